The rate details screen shows the HSN code and the CGST, SGST and IGST rates for one entry, but there is no way to take those values with you. Users who need them for an invoice or another lookup have to retype them. Selecting the text is awkward too, because updated rates show an "[UPDATED]" marker after the number. A long-press on the HSN code or on any of the three rates should copy just the plain value to the clipboard and briefly confirm it. Entries that are not found should behave as they do today.

Today onCreate loads every rate through `searchDb.SelectAll()` and walks the list. It compares each `getRateID()` with the parsed ID extra and writes the matching entry into the views. `hsnView` gets `getHsnCode()`. The three rate views get the rate followed by either an empty string or `"  [UPDATED]"`, depending on whether `getHsnCodeSearch()` equals "1" ignoring case. Apart from the close button, nothing on the screen reacts to the user. The values are display-only, and the only way to reuse them elsewhere is to read and retype them.

The HSN code and the percentages are exactly what someone would paste into a bill or a second search. The suffix on updated rates makes copying the displayed text wrong as well. For an entry whose `getHsnCodeSearch()` is "1" and whose CGST rate is, say, 9, `cgstView` reads "9  [UPDATED]". Copying that whole string carries the marker along. The copy should produce the bare "9", the same text the non-updated branch would have shown.

To copy the right values I need the matched entry after the loop, not just the text that ended up in the views. Reading the text back from the views would mean stripping "  [UPDATED]" off again, and that ties the copy logic to the display format. I will keep a reference to the entry instead, in a new field `selectedRate`, assigned inside the matching branch. The loop lets every match overwrite the views, so duplicates show the last one. Assigning the field at the top of the same branch means the copied values always come from the same entry that is displayed. The comment above the comparison describes that overwrite behaviour, so I will extend it to say that the remembered entry follows the same rule.

After the loop, and before the close button listener is set, I attach `View.OnLongClickListener`s to `hsnView`, `cgstView`, `sgstView` and `igstView`. I do this only when `selectedRate` is not null. With no match the views keep their layout text, as the existing comment says. Copying that placeholder would be misleading, so those views get no listener and a long-press does nothing, exactly as now. Each listener returns true, so the long-press counts as handled.

The rate listeners build the copied text as `selectedRate.getCgstRate() + ""` (and the same for SGST and IGST). That mirrors the expression the plain branch already uses for display. Whatever type the getters return, the clipboard receives exactly the text a non-updated entry would show. The HSN listener passes `getHsnCode()` directly. That value already goes straight into `setText` today.

The copying itself lives in one small private method, `copyToClipboard(String label, String value)`. Inlining the clipboard calls in four listeners would repeat the same lines. The method gets the `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under the given label. It then shows a short `Toast` such as "HSN code copied" or "IGST rate copied". All of these come from the Android platform, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. No new layout resource or id is needed, because long-press works on the existing views.

There are edge cases to handle. An entry may have a null or blank HSN code. Copying null or an empty string would wipe whatever the user had on the clipboard, and the toast would claim success. So the helper returns early for a null or whitespace-only value. `getSystemService` may in principle hand back null, and I skip the copy in that case rather than crash on a long-press. The rate strings can never be null, because of the `+ ""` concatenation. A null rate would become the text "null", which is also what the screen shows today, so the copy stays consistent with the display.

I considered a dedicated copy button, or copying one summary of every field at once. A button needs a new layout id, which this class cannot add on its own. A combined summary forces the user to edit the text afterwards. Per-field long-press fits the one-value-per-view layout that already exists and changes nothing visible until someone uses it.

Nothing else a caller relies on moves. The ID extra is read the same way, and the views are filled in the same order with the same text. The close button still just calls `finish()`. The adapter still starts the activity with an intent, and a test that checks the instance type is unaffected.

A test should cover several cases. Given an entry with id 5, HSN "1001", `getHsnCodeSearch()` "1" and CGST 9, the CGST view still reads "9  [UPDATED]", and a long-press on it leaves "9" on the clipboard with label "CGST rate". A long-press on the HSN view leaves "1001". With an ID that matches nothing, a long-press on any of the four views leaves the clipboard untouched. An entry with a null HSN code also leaves the clipboard as it was after a long-press on the HSN view.

@@ -6,6 +6,8 @@
  */
 package com.telsaria.Design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaria.Bean.Bean_Rates;
 import com.telsaria.DB_Helper.DB_Search;
@@ -36,6 +39,8 @@
     ImageView typeImage;
     ArrayList<Bean_Rates> rates;
     DB_Search searchDb;
+    // The entry whose values are shown; null when the ID matched nothing.
+    Bean_Rates selectedRate;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,9 +67,11 @@
         for (int i = 0; i < rates.size(); i++) {
             // The ID is parsed on every pass, and a non-numeric ID throws NumberFormatException.
             // Every matching entry overwrites the views, so with duplicate ids the last one is
-            // shown; with no match the views keep their layout text.
+            // shown and also remembered for copying; with no match the views keep their layout
+            // text and nothing is remembered.
             if (rates.get(i).getRateID() == Integer.parseInt(id))
             {
+                selectedRate = rates.get(i);
 
                     categoryView.setText(rates.get(i).getRateType());
                     hsnView.setText(rates.get(i).getHsnCode());
@@ -109,6 +116,39 @@
                 }
             }
         }
+        // Long-pressing the HSN code or a tax rate copies its plain value, without the
+        // "[UPDATED]" suffix, so it can be pasted into an invoice or another search.
+        if (selectedRate != null)
+        {
+            hsnView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("HSN code", selectedRate.getHsnCode());
+                    return true;
+                }
+            });
+            cgstView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("CGST rate", selectedRate.getCgstRate() + "");
+                    return true;
+                }
+            });
+            sgstView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("SGST rate", selectedRate.getSgstRate() + "");
+                    return true;
+                }
+            });
+            igstView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("IGST rate", selectedRate.getIgstRate() + "");
+                    return true;
+                }
+            });
+        }
         // Closing finishes the activity and returns to whatever screen started it.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +157,21 @@
             }
         });
     }
+
+    // Puts the value on the clipboard under the given label and confirms it with a short toast.
+    // Null or blank values are skipped so the clipboard keeps what it held.
+    private void copyToClipboard(String label, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
